On the exceptions screen, choosing Delete takes effect at once. This applies both to a single entry's context menu and to the bar shown while entries are checked. One stray tap can remove every checked entry, and all the user gets is a short message afterwards.

Please make both delete actions ask first, say how many entries are about to go, and offer a way to back out. Backing out must leave the entries and the current selection as they were. The question should appear in the user's language without needing new translated texts, and should not outlive the screen.

There are two ways to delete on this screen, and neither pauses. In the context menu branch, `ecmDelete` goes straight to `removeException(exceptionViewHolder.tvId)`. In the action mode branch the same item id goes straight to `removeSelectedExceptions()`. Both then call `updateActionModeTitle()`. The first thing the user sees is a toast reporting what has already happened, such as the one built from `msg_exceptions_removed` and `checkedItems.size()`.

The action mode case is the more worrying one. Its Delete item shares a menu branch with Edit, so the two actions probably sit close together on the bar. The selection can be large, because any number of rows can be checked before the tap. A mistaken Edit costs a press of Back. A mistaken Delete costs the entries, and each one then has to be entered again by hand.

I considered offering an undo after the deletion instead. That would need a way to put a record back with its old id and position, and nothing in the code I am touching offers one. Asking beforehand needs nothing from the model. It also leaves the two existing removal methods exactly as they are, because only the moment at which they run changes.

The two entry points differ only in what they remove and how many entries are involved. I therefore want one method, `confirmDelete`, that builds the dialog and takes the label, the count and a `Runnable` with the removal itself. Two thin methods feed it: `confirmRemoveException` for a single id and `confirmRemoveSelectedExceptions` for the checked rows. The refresh through `updateActionModeTitle()` moves into the positive button's handler, after the removal. If it stayed in the menu handlers, it would run while nothing had been deleted yet and would never run after the real deletion.

Wording needs some care, since the screen takes its texts from resources and I don't want a fixed English sentence in it. The menu item already carries a localised label, so `item.getTitle()` serves as both the dialog title and the positive button. The platform supplies `android.R.string.cancel` for the other button. The message joins the existing `title_exceptions_activity` text with a count. This is terser than a full sentence, but it names the number and is readable in every language the app already covers.

Take three checked entries and a tap on Delete in the bar. Under the present lines `removeSelectedExceptions()` runs inside the click, the three entries go, and the toast is given 3. Under the new lines the click only opens the dialog. If the title resource reads Exceptions, the message is "Exceptions: 3". Cancel leaves all three entries stored and checked. The positive button runs the same removal as before, and the toast is still given 3.

Now take a long press on an unchecked row whose holder has `tvId` 7, followed by Delete. Today entry 7 is removed at once. With the change the message ends in 1, and `removeException(7)` runs only after the positive button is pressed. Cancelling means no removal call is made at all. If other rows happen to be checked, the count is still 1, because this path acts on the pressed row and not on the selection.

That delay introduces one trap. The id comes from a holder attached to a row view, and list rows are usually recycled, so by the time the user answers, the same holder could describe another entry. I pass `tvId` as an `int` argument when the menu item is chosen, and the `Runnable` captures that value. Holding on to the view holder and reading it later would risk deleting the wrong entry.

The checked path has a related problem. The removal reads the selection when it runs, while the count was shown earlier. The dialog blocks touches on the list, but a reload finishing in the background could probably still reset the checks. I compare `getCountSelected()` with the number the question named and delete only if they match. If they differ, nothing is deleted, and the title refresh that follows brings the bar back in step.

The dialog has to be built on the activity itself. The class also keeps a `context` field, which is used for the toasts, and judging by how such fields are normally filled it is probably the application context. An appcompat dialog needs the activity's theme and window, so `new AlertDialog.Builder(this)` is the right choice, even though `context` would compile just as well.

Two quick taps on Delete could both arrive before the first dialog covers the screen. I keep the open dialog in a field, `deleteDialog`, and close it before showing another, so there is never a stack of questions. The same field lets `onDestroy` close the dialog, which avoids leaking its window when the screen is rotated or finished. I don't reopen the question after a rotation. The selection belongs to an adapter that is probably rebuilt along with the screen, and a dropped question deletes nothing, which is the safe outcome.

I deliberately leave out a dismiss listener that would clear the field. Dismiss callbacks are delivered through a message, so the callback of a replaced dialog could arrive late and wipe the reference to its successor. Calling `dismiss()` on a dialog that has already closed is harmless, so clearing the field in `dismissDeleteDialog` is enough.

The return values of both menu handlers stay as they are, and so does Edit. The settings screen opens this activity by its class, and the list fragment reads the public `dbManager` field, so neither needs to change. The description at the top of the class should mention the question, since it explains how deletion and the selection behave on this screen.

A test should pin down four things. Choosing Delete on either path leaves the stored entries alone until the positive button is pressed. Cancel keeps both the entries and the checks. Confirming from the context menu removes exactly the id that was pressed, even if the row has since been rebound. Confirming from the bar removes the checked entries only while their number still equals the one shown. It is also worth rotating the device by hand with the dialog open, to see that it closes cleanly and nothing is deleted.

@@ -5,11 +5,13 @@
  * chosen URI, and the loader's first row opens the editor for a new entry. When the editor returns
  * OK the fragment reloads, and onCountChanged applies any current search text again. Checking
  * items starts a support action mode titled selected/total. The mode ends when nothing is
- * selected, and ending it clears the adapter's checks.
+ * selected, and ending it clears the adapter's checks. Every deletion is confirmed in a dialog
+ * first, and cancelling that dialog leaves the entries and the checks as they were.
  */
 package com.BraleMex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +61,12 @@
 	private ListExceptionsFragment exceptionsFragment;
 	
 	/**
+	 * The last delete question shown. It is kept so that a new question replaces it and so that it
+	 * closes together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Request codes that onActivityResult tells apart.
 	 */
 	private final int editRequest = 1; 
@@ -92,6 +101,85 @@
 		
 		exceptionsFragment.getExceptionAdapter().notifyDataSetChanged();
 		Toast.makeText(context, getString(R.string.msg_exceptions_removed, checkedItems.size()), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before the entry with this id is deleted. The label is the text of the chosen menu
+	 * item.
+	 */
+	private void confirmRemoveException(CharSequence label, final int id)
+	{
+		confirmDelete(label, 1, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeException(id);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before all checked entries are deleted. The label is the text of the chosen menu item.
+	 */
+	private void confirmRemoveSelectedExceptions(CharSequence label)
+	{
+		final int checkedCount = exceptionsFragment.getExceptionAdapter().getCountSelected();
+		confirmDelete(label, checkedCount, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The selection is read again here. If it no longer has the size that the question
+				// named, the answer does not apply to it and nothing is deleted.
+				if(exceptionsFragment.getExceptionAdapter().getCountSelected() == checkedCount)
+				{
+					removeSelectedExceptions();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the delete question and runs the deletion only when the user agrees. The label is both
+	 * the title and the text of the confirming button. For example, 3 entries on a screen titled
+	 * "Exceptions" give the message "Exceptions: 3".
+	 */
+	private void confirmDelete(CharSequence label, int count, final Runnable deletion)
+	{
+		// A quick second tap replaces the open question instead of stacking another one on it.
+		dismissDeleteDialog();
+		
+		String message = new StringBuilder().append(getString(R.string.title_exceptions_activity))
+						.append(": ").append(count).toString();
+		
+		// The dialog needs the activity's own theme and window, so it is built on this.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage(message);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletion.run();
+				// Deleted rows may have been checked, so the count and title are refreshed.
+				updateActionModeTitle();
+			}
+		});
+		// Cancelling only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+	
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog != null)
+		{
+			// Dismissing a dialog that is already closed does nothing.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	
 	private void openExceptionEditor(int exceptionId)
@@ -204,9 +292,9 @@
 		}
 		else if (item.getItemId() == R.id.ecmDelete)
 		{
-			removeException(exceptionViewHolder.tvId);
-			// The deleted row may have been checked, so the count and title are refreshed.
-			updateActionModeTitle();
+			// The id is handed over as a value, because the row and its holder can be reused for
+			// another entry while the question is open.
+			confirmRemoveException(item.getTitle(), exceptionViewHolder.tvId);
 		}
 		return result;
 	}		
@@ -396,6 +484,14 @@
 		openExceptionEditor(((ExceptionsAdapter.ViewHolder)v.getTag()).tvId);	
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive its activity. Closing it here deletes nothing.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	
 	private void startActionMode()
 	{
 		// startSupportActionMode calls onCreateActionMode, which adds the context menu items to
@@ -422,8 +518,8 @@
 	{
 		if(item.getItemId() == R.id.ecmDelete)
 		{
-			removeSelectedExceptions();
-			updateActionModeTitle();
+			// The action mode stays open behind the question, so cancelling keeps the selection.
+			confirmRemoveSelectedExceptions(item.getTitle());
 		}
 		else if(item.getItemId() == R.id.ecmEdit)
 		{
